The option picker does not survive a configuration change such as a rotation. The framework rebuilds the fragment through its no-argument constructor, so the model, state map, shared selection and caller's cancel listener are gone. With no model, no dialog is built. The old instance's dismiss callback also clears the showing flag, so callers holding that instance misjudge whether a picker is open. The dialog should come back after a configuration change with the same options, the choice made so far and the same scroll position. When the fragment is rebuilt after the process was gone and its model cannot be restored, it should quietly go away instead of failing.

Today the fragment keeps everything it needs in plain fields. The model, the state HashMap passed to ChoiceArrayAdapter, the SelectionHolder shared with ChoiceConfirmListener, and the negative listener all live there. None of them is written to a Bundle, and the fragment does not retain its instance. onCreateDialog checks the model before it builds the dialog. If the model is null, it returns null instead of a dialog.

On a rotation, the framework tears the fragment down. In onDestroyView the base DialogFragment dismisses the open dialog. That dismissal delivers the dialog's dismiss message, which lands in our onDismiss and sets showing to false. The framework then creates a fresh ChoiceDialogFragment with the default constructor, and none of the setters has run on it. Its onCreateDialog sees a null model and returns null. The base class probably relies on having a dialog at that point, so this most likely ends in a failure rather than an empty screen. Even in the best case, the user's pending pick is lost.

Callers keep hold of the instance they created. DialogUtils builds one, sets listener, model and state, and later shows it only when isShowing is false. ShowFragmentClickListener keeps a fragment and does the same check. After a rotation, that instance is no longer the one in the FragmentManager, and its showing flag has been cleared. So the next tap would try to show a stale instance.

Writing everything into onSaveInstanceState does not work here. ChannelInfo and the raw HashMap are not known to be Parcelable or Serializable. SelectionHolder only exposes what the adapter and confirm listener use, and I cannot lean on accessors I do not know. The negative listener cannot be saved at all. Retaining the instance fits the way callers already hold and reuse one fragment object. With setRetainInstance(true) in onCreate, the same object survives the configuration change. Its fields stay intact, the framework calls onCreateDialog on it again, and the same SelectionHolder goes into the new adapter. The adapter probably reads the holder to mark the current choice, so the pick survives without any extra bookkeeping.

Retention on its own is not enough, because of the dismiss message. During a configuration change, the base onDestroyView still dismisses the old dialog, and our onDismiss would still clear showing even though the dialog comes straight back. So in onDestroyView I clear the dialog's dismiss message before calling super, but only when the activity reports isChangingConfigurations. Limiting it to that case matters. A normal close by OK, Cancel or back press dismisses the dialog before the view is destroyed, so onDismiss has already run and the clear is harmless. A programmatic dismiss goes through the base class, which drops its dialog reference first, so getDialog returns null and nothing is touched. The comment on the showing field still holds, since only show and onDismiss assign it. I add that a rebuild does not pass through onDismiss, so the flag stays true across it.

A retained fragment would otherwise keep the ListView and ChoiceArrayAdapter built against the destroyed activity until the next onCreateDialog. So onDestroyView nulls both after super has run. onCreateDialog recreates them anyway.

Long option lists also lose their scroll position when the view is rebuilt. I keep the first visible position in a new int field. onDestroyView stores it from listView.getFirstVisiblePosition when the destruction is a configuration change, and resets it to 0 otherwise. onCreateDialog calls listView.setSelection with it right after setting the adapter. On a first show the field is 0, so setSelection(0) leaves the list at the top as today.

Process recreation is the remaining case. Retained instances do not survive the process, so the framework still builds a bare fragment with a null model. onCreate is the first place I can react to that. There I call setShowsDialog(false) so that onCreateDialog is never asked for a dialog. Then dismissAllowingStateLoss removes the fragment from the manager. The showing flag on that new instance is false by default, and no caller holds it anyway. The null check in onCreateDialog stays as a fallback, and its comment remains true for the case it covers.

This also changes one case that callers could notice. A caller that shows the fragment without ever calling setModel used to reach the null return in onCreateDialog. Now the fragment removes itself instead. Both checks run while the pending show transaction executes, so a setModel made right after show still arrives in time, as before. The callers I know of set the model before showing, so they see no difference apart from surviving the rotation.

Take a channel with thirty options. The user scrolls so that option 12 is the first visible row, taps option 14, and rotates. Today the old instance's onDismiss sets showing to false, and the framework makes a new instance whose null model makes onCreateDialog return null. With the new lines, the same instance stays in the manager with showing still true. The new dialog's adapter gets the same SelectionHolder with 14 recorded, and the list opens at row 12. Pressing OK then hands index 14 to ChoiceConfirmListener as it would have before rotating.

Second example: the user cancels with the list scrolled to row 12, and the caller later shows the same instance again. The activity is not changing configuration, so onDestroyView resets the stored position to 0, and the dialog reopens at the top. The SelectionHolder is the same object across shows, exactly as it is today, so that behaviour stays.

A test should pin down several things. Rotating with the picker open leaves exactly one ChoiceDialogFragment in the manager, it is the caller's instance, and its isShowing stays true. The rebuilt dialog still confirms the earlier pick. Dismissing by OK or Cancel still sets isShowing to false. A fragment restored with no model removes itself without showing anything. A caller-supplied negative listener is kept across rotation. It is the caller's job to make sure that listener does not hold on to the old activity. The cancel listener the fragment builds itself only references the fragment, so it is safe.

@@ -2,7 +2,10 @@
  * Dialog that shows a ChannelInfo's options as a list for choosing one. The shared SelectionHolder
  * records the picked index, and ChoiceConfirmListener writes that index and its option label into
  * the model on OK. A caller may supply its own negative listener. The showing flag tracks show and
- * dismiss so callers can avoid opening a second copy.
+ * dismiss so callers can avoid opening a second copy. The fragment retains its instance, so model,
+ * state, selection and listeners survive a configuration change and the dialog is rebuilt with the
+ * same options, choice and scroll position; when the process has been recreated and no model is
+ * left, the fragment removes itself instead of showing.
  */
 package de.solnotia.intercomlib.fragments;
 
@@ -33,7 +36,15 @@
     private ListView listView;
 
     /**
+     * First visible row of the list, kept across a configuration change and reset to 0 when the
+     * dialog is closed for good.
+     */
+    private int firstVisiblePosition;
+
+    /**
      * Must be set before the dialog is created; the adapter and the confirm listener both read it.
+     * It survives configuration changes because the instance is retained; a fragment recreated
+     * without it dismisses itself in onCreate.
      */
     ChannelInfo model;
 
@@ -49,7 +60,8 @@
     SelectionHolder selection = new SelectionHolder();
 
     /**
-     * Set to true in show and to false in onDismiss; nothing else changes it.
+     * Set to true in show and to false in onDismiss; nothing else changes it. A rebuild for a
+     * configuration change does not go through onDismiss, so it stays true then.
      */
     private boolean showing;
 
@@ -74,6 +86,20 @@
 
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep model, state, selection and listeners across configuration changes, so the dialog
+        // is rebuilt with the same options and the choice made so far.
+        setRetainInstance(true);
+        if (model == null) {
+            // Recreated by the framework without its model (the process was gone): nothing can be
+            // shown, so the dialog is switched off and the fragment removes itself.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         if (negativeListener == null) {
             negativeListener = new ChoiceCancelListener(this);
@@ -91,10 +117,32 @@
         listView = (ListView) dialogLayout.findViewById(R.id.dialogList);
         listView.setDivider(null);
         listView.setAdapter(adapter);
+        // Back to where the list was scrolled before a configuration change; 0 on a fresh show.
+        listView.setSelection(firstVisiblePosition);
         b.setView(dialogLayout);
         return (b.create());
     }
 
+
+    @Override
+    public final void onDestroyView() {
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (listView != null) {
+            // Keep the scroll position only for a rebuild of the same dialog; a later show starts
+            // at the top.
+            firstVisiblePosition = recreating ? listView.getFirstVisiblePosition() : 0;
+        }
+        // The retained dialog comes back after a configuration change; clearing the dismiss
+        // message keeps the old dialog from calling onDismiss and clearing showing.
+        Dialog dialog = getDialog();
+        if (dialog != null && recreating) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // View and adapter belong to the old activity; onCreateDialog builds new ones.
+        listView = null;
+        adapter = null;
+    }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
